Reconnecting after a socket error is blunt today. Every error queues its own reconnect exactly five seconds later, so a burst of errors produces a burst of disconnect-and-reconnect cycles. A server that stays unreachable gets hit every five seconds forever. A reconnect still waiting from an earlier error can also tear down a connection that has just come up by another path.

Wanted: only one error reconnect waiting at a time. The wait should grow after repeated failures, starting at five seconds and capped at one minute, and reset after a successful connect. Any waiting reconnect should be dropped once the socket connects or an immediate reconnect starts.

Right now onError marks service.needConnect, clears connected, logs the throwable, and then creates a fresh Handler. It posts a new ReconnectRunnable on it with a fixed 5000L delay. Nothing remembers that runnable. From what I know of the program, ReconnectRunnable sets needConnect again and calls connectIfLoggedIn, and probably disconnects first like every other reconnect path here. So each error leads to a full reconnect cycle five seconds later, no matter what happened in between.

That causes three problems. Two errors a second apart give two pending runnables, firing at roughly five and six seconds. The second one probably throws away whatever connection the first just started. A server that is down for minutes gets a connection attempt every five seconds with no easing off. And if connectSuccess arrives before a pending runnable fires, that runnable still runs. It probably disconnects a healthy socket and starts over, because it has no way to know the socket already recovered.

The fix belongs in this listener, since it already owns the connected flag and sees every callback that marks success or failure. I keep a count of errors since the last success, plus the handler and runnable of the one reconnect currently waiting. With those three fields, onError can replace a waiting reconnect instead of stacking another one. The wait can grow with the count, and connectSuccess can reset the count and drop a waiting reconnect.

For the delay I double from 5000 ms per consecutive error and cap at 60000 ms. A small helper computes it by doubling inside a loop that stops once the cap is reached, then takes the minimum with the cap. With failedAttempts at 0 it returns 5000. At 1 it returns 10000, at 2 it returns 20000, and at 3 it returns 40000. At 4 the loop doubles to 80000 and stops, and the result is 60000. Every higher count also gives 60000. Because the loop exits as soon as the delay reaches the cap, the long never grows past 120000, so a large counter cannot overflow it. A negative counter, which would need billions of errors, makes the loop run zero times and falls back to 5000. onError reads the delay first and only then increments the counter. So the very first error after a good connection still waits exactly 5000 ms, as it does today.

Here is a concrete case. The socket is connected, then errors at t=0 and again at t=1s with no success in between. Today that gives two reconnects, at t=5s and t=6s. With the change, the first error schedules a reconnect for t=5s and raises the count to 1. The second error cancels that, schedules one for t=11s (10000 ms later), and raises the count to 2. Only one reconnect runs. In a second case, an error at t=0 is followed by connectSuccess at t=2s from some other trigger. Today the runnable still fires at t=5s. With the change, connectSuccess cancels it and sets the count back to 0.

I considered the other obvious shape: keep the first pending reconnect and ignore later errors while it waits. That guarantees a reconnect within five seconds of the first error. But knowing when the runnable has fired would mean wrapping ReconnectRunnable in another runnable that clears the fields. Otherwise a stale non-null reference would block every later reconnect. Replacing the waiting reconnect is simpler and lets the latest error decide the wait. Starvation is unlikely, because errors mostly come from a live socket or a connection attempt. Once the socket has failed and a reconnect is waiting, little else should raise new errors. The cap of 60000 ms also bounds how far any single wait can stretch.

On threading, I keep creating the Handler inside onError, exactly as now. The reconnect therefore still runs on the Looper of the thread that reported the error, and the existing comment about that stays true with only its fixed number removed. Cancelling uses the stored handler, not a new one. removeCallbacks on that handler is safe to call from another thread, so a later error on another thread can still cancel the earlier post. Calling removeCallbacks for a runnable that already ran is harmless, so no clean-up is needed when the reconnect fires. The new fields are plain, like connected. This class uses no locking elsewhere, and callbacks probably arrive on one socket thread, so I do not add synchronization.

The immediate reconnect paths need the same care. When onSendFail sees reason 1, it disconnects and reconnects on the spot. Both reconnecting branches of onMsgBack do the same, one for a ReconnectMessage and one for a ConnectFailMessage. A delayed reconnect still waiting from an earlier error would later disrupt the connection these paths start. Each of them therefore cancels any waiting reconnect just before its disconnect. They do not touch the counter, because the counter measures socket errors, not server-driven reconnects. In onMsgBack the host is still assigned before the disconnect, so the existing comment about host ordering stays correct.

connectSuccess keeps sending service.request and setting connected and needConnect as before. Between setting connected and needConnect it sets failedAttempts to 0 and cancels any waiting reconnect. connectClosed and beginConnect stay as they are: a close sets needConnect but schedules nothing, and beginConnect only clears needConnect. onSendSuccess still copies connected to heartbeat.

The header comment describes the class's reconnect rules, so it gains two sentences about the single waiting reconnect, the doubling from 5 to 60 seconds, and the reset on connectSuccess. The onError comment loses its fixed "5秒" and "5000 ms" wording and now says the wait doubles on consecutive failures. No public or package-visible name changes. SocketService still builds the listener with the same constructor. ReconnectRunnable still reads listener.service, and the runnable is still posted through a Handler. The delays are kept as two named constants beside the fields.

A test should pin down a few things. Consecutive onError calls should produce waits of 5000, 10000, 20000, 40000, 60000 and then 60000 again. After connectSuccess the next error should wait 5000 ms again. Two quick errors should leave only one reconnect queued on the Looper, for example with a Robolectric shadow Looper. An error followed by connectSuccess should leave nothing to run. An error followed by onSendFail with reason 1 should run exactly one reconnect, the immediate one.

@@ -5,6 +5,9 @@
  * Incoming text is looked up in MessageCache: a ReconnectMessage switches service.host and
  * reconnects, a ConnectFailMessage reconnects, and a MessageHandler goes to NotificationHelper.
  * Every reconnect is disconnect, then needConnect = true, then connectIfLoggedIn.
+ * After an error only one delayed reconnect waits at a time: 5 seconds after the first error,
+ * twice as long after each further error, at most 60 seconds. connectSuccess resets the wait and
+ * drops a waiting reconnect, and the immediate reconnect paths drop it before they start.
  */
 package com.alnolor.service;
 
@@ -46,6 +49,7 @@
 
         // Only reason 1 forces a reconnect; other reasons just notify the cached message.
         if (reason == 1) {
+            cancelPendingReconnect();
             SocketManager.getInstance().disconnect();
             service.needConnect = true;
             service.connectIfLoggedIn();
@@ -62,12 +66,14 @@
             // The new host is stored before disconnecting, so it is already in place when
             // connectIfLoggedIn runs.
             service.host = message.host;
+            cancelPendingReconnect();
             SocketManager.getInstance().disconnect();
             service.needConnect = true;
             service.connectIfLoggedIn();
         } else {
             if (mss instanceof ConnectFailMessage) {
                 LogUtil.log("SocketService", "onMsgBack()-----socket连接失败-断开连接");
+                cancelPendingReconnect();
                 SocketManager.getInstance().disconnect();
                 service.needConnect = true;
                 service.connectIfLoggedIn();
@@ -87,10 +93,19 @@
         connected = false;
         LogUtil.logException(throwable);
 
-        // 5秒后断开并重新连接
+        // 等待后断开并重新连接,连续失败时等待时间逐次加倍
+        long delay = nextReconnectDelay();
+        failedAttempts++;
+        LogUtil.log("SocketService", "onError()-----" + delay + "ms后重新连接");
+
+        // A reconnect still waiting from an earlier error is replaced, never stacked.
+        cancelPendingReconnect();
         Handler handler = new Handler();
-        // The reconnect runs 5000 ms later, on the thread that owns that Looper.
-        handler.postDelayed(new ReconnectRunnable(this), 5000L);
+        Runnable reconnect = new ReconnectRunnable(this);
+        // The reconnect runs delay ms later, on the thread that owns that Looper.
+        handler.postDelayed(reconnect, delay);
+        pendingHandler = handler;
+        pendingReconnect = reconnect;
     }
 
     @Override
@@ -101,6 +116,8 @@
         SocketManager.getInstance().send(service.request);
 
         connected = true;
+        failedAttempts = 0;
+        cancelPendingReconnect();
         service.needConnect = true;
     }
 
@@ -121,6 +138,33 @@
 
     }
 
+    // 取消尚未执行的重连任务
+    private void cancelPendingReconnect() {
+        if (pendingHandler != null && pendingReconnect != null) {
+            pendingHandler.removeCallbacks(pendingReconnect);
+        }
+        pendingHandler = null;
+        pendingReconnect = null;
+    }
+
+    // 根据连续失败次数计算下一次重连的等待时间
+    private long nextReconnectDelay() {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    /** Errors since the last connectSuccess; each one doubles the wait before the next reconnect. */
+    private int failedAttempts;
+    /** The handler and runnable of the reconnect still waiting to run, or null when none is. */
+    private Handler pendingHandler;
+    private Runnable pendingReconnect;
+
     final SocketService service;
     /**
      * connected starts false. connectSuccess sets it, and onError and connectClosed clear it;
